The first element that getAD returns, the staff count, can come out negative when the suspension deduction is larger than the computed staff base. A negative head count has no meaning and skews whatever is worked out from that vector. The count should never go below zero, whether or not isCodFisc is true. Counts that are already zero or positive must keep today's value.

The staff count is a base minus a deduction. When isCodFisc is true, the base is FORMULA_51 and the deduction is the getGiornateSospensione(8) term. Otherwise the base is FORMULA_50 and the deduction is A01901 divided by 312. The result goes into VariabiliAD as it stands, and the comment above the call admits that a deduction larger than the base leaves a negative first element. Nothing in either branch ties the deduction to the base, so inconsistent or unusual declared data is enough to cause it.

That value is identified only by its position, so whoever reads the vector has no hint that the first number is nonsense. It probably feeds a weighted score, where a negative count would push the result the wrong way. The class header already describes a floored production value and an asset amount floored at 2000 on the regression side, so a floor of 0 on the head count fits how this class treats quantities that cannot sensibly go lower.

I want the floor applied once, after the two branches meet, so that neither can miss it. To make that plain, each branch only fills in its base and its deduction, and a single subtraction with Math.max follows. Flooring inside each branch would work too, but it repeats the rule and invites the two to drift apart. Capping A01901 before the division is weaker: it would not guarantee a non-negative result for a small base, and it does nothing for the other branch. I also leave the two deduction formulas different. The existing comment points the difference out, and nothing here shows that one of them is wrong, so aligning them would change valid results.

Take the false branch with a base of 1.0 and A01901 at 468. The deduction is 1.5, so today the first element is -0.5; with the floor it is 0.0. With the same base and A01901 at 156, the deduction is 0.5 and the element is 0.5 both before and after. In the true branch, a base of 1.0 and a suspension term of 1.25 give -0.25 now and 0.0 afterwards. When base and deduction are equal, the count is zero either way.

The base is still evaluated before the deduction, and the count is still the first thing appended, so later positions do not shift. The comment about n not being clamped becomes false and has to be rewritten, and the header should say that the count is floored. A test should pin the first element for both values of isCodFisc, with the deduction below, equal to and above the base. It still has to be checked that no consumer divides by this count, since a zero would matter there, though zero is already a possible value today.

@@ -1,6 +1,6 @@
 /*
  * Builds the two ordered input vectors for another sector model from the posizione table held by
- * Calcolo. getAD appends a staff count, fields copied straight from the table, four
+ * Calcolo. getAD appends a staff count floored at 0, fields copied straight from the table, four
  * getSommaUnitaLocali totals and one last field. getRegressione derives a floored production
  * value, an asset amount floored at 2000 together with three of its powers, cost aggregates and a
  * getSociFam value. Each element is identified only by its position, and the methods share nothing
@@ -32,28 +32,33 @@
 
 		try {
 
-				double n=0;
+				double addettiBase=0;
+				double sospensione=0;
 
 
 				/****N addetti*****/
 				NumeroAddetti numeroAddetti =NumeroAddetti.getInstance(1);
 
-				// When isCodFisc is true, the count is the FORMULA_51 base minus the
+				// When isCodFisc is true, the base is FORMULA_51 and the deduction is the
 				// getGiornateSospensione(8) term.
 				if(this.isCodFisc()){
-					n=numeroAddetti.calcola(numeroAddetti.FORMULA_51,posizione) - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8),posizione);
+					addettiBase=numeroAddetti.calcola(numeroAddetti.FORMULA_51,posizione);
+					sospensione=numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8),posizione);
 
 				}
 				else {
-				// This branch subtracts A01901 divided by 312 instead of the
-				// getGiornateSospensione(8) term, so the deduction is computed differently from
-				// the true branch. With A01901 = 156, the deduction is 0.5.
-				n=numeroAddetti.calcola(numeroAddetti.FORMULA_50,posizione) - getDoubleValue("A01901")/312;
+					// This branch deducts A01901 divided by 312 instead of the
+					// getGiornateSospensione(8) term, so the deduction is computed differently
+					// from the true branch. With A01901 = 156, the deduction is 0.5.
+					addettiBase=numeroAddetti.calcola(numeroAddetti.FORMULA_50,posizione);
+					sospensione=getDoubleValue("A01901")/312;
 
 				}
 
-				// n is not clamped, so a deduction larger than the base leaves a negative first
-				// element.
+				// Floored at 0 for both branches: a deduction larger than the base gives 0.0, not
+				// a negative staff count.
+				double n=Math.max(0, addettiBase - sospensione);
+
 				VariabiliAD.addElement(new Double(n));
 
 				// Var 1 : Contoterzi di redditività - CHE07401
